The plain editor can publish an article that lacks part of what the user wrote. When two data sources are registered for the same scene, the second is only logged and its content never reaches the merged result. The order of the merged beans is also arbitrary, because it does not follow the order in which the sources were registered.

Every source registered for a scene should contribute its beans, and the result should follow registration order across all scenes. Registering the same source again for the same scene must still not duplicate its content. Existing registration calls should keep compiling.

The presenter keeps its sources in `dataStorageWarehouse`, a map from `DataStorageScene` to a single `PublishDataStoragePInterface`. That shape causes both halves of the problem. A map with one value per key has no room for a second source under a scene, and a plain `HashMap` promises nothing about the order in which its entries come back.

The loss happens in `addPublishDataStorage`. If `containsKey(sceneType)` is false the source is stored, otherwise the method logs "sceneType is already on" and returns normally. The caller gets no result or exception, so a page that hands over a second block of content for a scene has no way of learning that the block will be missing from the published bean.

The ordering problem is in `obtainData`, which walks `entrySet()` and appends each list to `detailcontent`. For an article, the order of the beans is the order of the content. `DataStorageScene` is probably an enum, and enum constants normally hash by identity, so two sources could even swap places from one run of the app to the next.

A concrete case: source A holds 2 beans and source B holds 1, and both are registered for the same scene, A first. Today B is refused, and `detailcontent` ends up with A's 2 beans. With the new storage both are kept, and the result is 3 beans, A's 2 followed by B's 1. If A is empty, today's merge collects nothing even though B has content, whereas the new one yields B's bean.

A second case has A and B under different scenes, A registered first. Today all 3 beans arrive, but B's bean may come ahead of A's 2, depending on how the keys hash. Under the new code A's beans always come first. The number of beans is the same as before, and only the sequence becomes dependable.

The smallest fix for the order alone would be a `LinkedHashMap`, but it would still refuse the second source. A map from scene to a list of sources would accept it, yet it groups by scene: registering A for one scene, B for another and then C for the first would give A, C, B. Registration order is the only sequence the caller controls directly, so I want A, B, C. A flat list of registrations gives exactly that with less nesting, and since `obtainData` ignores the scene it is passed, nothing here needs a lookup by scene.

Each element of the list has to remember both the source and the scene it was registered for, so I add a small private nested class, `SceneDataSource`, holding the two. The scene still matters for recognising a repeated registration. One source registered under two different scenes contributes twice today, because the map holds it under two keys, and I keep that behaviour by comparing the pair and not the source alone.

Repeats need care, because the old refusal also protected a page that calls the registration twice with the same object. Simply appending would turn A's 2 beans into 4. So `addPublishDataStorage` first scans the list, and if the same source is already there for the same scene it logs and returns. Sources are compared by reference, since two distinct sources with equal content are still two pieces of the article. Scenes are compared with `equals`, as the map did, and a null scene is tolerated as it was as a `HashMap` key.

The log text should change along with the condition. "sceneType is already on" would now be misleading, because an occupied scene is no longer a reason to refuse anything. The message should say that the source is already on for that scene. It remains a debug log through `ContentLog.log_d`.

There is one consequence to check in the callers. If some page builds a fresh source object for a scene on every re-creation while keeping the same presenter, the old object was kept before and the new one dropped; now both would be merged. I know that `SimpleEditorActivity` creates its presenter with `new SimpleEdtPresenter()`, so a re-created page probably starts with an empty warehouse, but it is still worth confirming where the registrations happen. The no-argument construction and the signature of `addPublishDataStorage` are left as they are.

I keep the lazy creation of `dataStorageWarehouse` and the null check around the merge, so the part of `obtainData` that skips null and empty lists needs no restructuring. The linear scan on registration costs nothing noticeable for the handful of sources a page has. `HashMap`, `Iterator` and `Map` fall out of the imports, and the comments that describe the first source winning or hash order have to be rewritten, the one at the top of the file included.

Tests should use simple fake sources that return fixed lists. One registers A and B for the same scene and expects A's 2 beans followed by B's 1. Another interleaves two scenes with three sources and expects strict registration order, which would catch a return to grouping. A third registers A twice for one scene and expects 2 beans, then registers it for a second scene as well and expects 4. The last one keeps the present rule that sources with null or empty lists only make `obtainData` return null.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the plain editor. Sources registered per scene through addPublishDataStorage are
- * merged by obtainData into one PublishBean, whatever scene is passed. onContentChange either
+ * Presenter for the plain editor. Any number of sources can be registered per scene through
+ * addPublishDataStorage. obtainData merges all of them, in the order they were registered, into
+ * one PublishBean, whatever scene is passed. onContentChange either
  * enables publishing directly or runs checkData(null) on the calling thread and sets the view's
  * publish state from the result. There is no title check, and the base stepExec with its empty
  * body is inherited.
@@ -19,10 +20,7 @@
 import com.welreren.content.business.util.ContentLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 普通编辑器逻辑抽象
@@ -31,25 +29,23 @@
     private final String TAG = this.getClass().getSimpleName();
     private PublishDefaultVInterface mView;
     /**
-     * 原内容创作的数据仓库收集
+     * 原内容创作的数据仓库收集，按注册顺序保存，同一场景可有多个数据源
      */
-    private Map<DataStorageScene, PublishDataStoragePInterface> dataStorageWarehouse;
+    private List<SceneDataSource> dataStorageWarehouse;
 
     /**
      * 收集数据
      */
     @Override
     PublishBean obtainData(DataStorageScene sceneType) {
-        // sceneType is ignored. Every source's list is appended in HashMap iteration order, which
-        // need not match registration order. For example, sources holding 2 and 1 beans give a
-        // PublishBean of 3 beans. Returns null when nothing is registered or all lists are empty.
+        // sceneType is ignored. Every source's list is appended in registration order, across all
+        // scenes. For example, a source holding 2 beans registered before one holding 1 bean gives
+        // a PublishBean of 3 beans that starts with those 2. Returns null when nothing is
+        // registered or all lists are empty.
         if (dataStorageWarehouse != null) {
             List<BaseContentBean> detailcontent = new ArrayList<>(1);
-            Iterator iterator = dataStorageWarehouse.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                PublishDataStoragePInterface data = (PublishDataStoragePInterface) entry.getValue();
-                List<BaseContentBean> list = data.getData();
+            for (SceneDataSource registered : dataStorageWarehouse) {
+                List<BaseContentBean> list = registered.source.getData();
                 if (list != null && list.size() > 0) {
                     detailcontent.addAll(list);
                 }
@@ -69,7 +65,8 @@
     }
 
     /**
-     * 添加数据源
+     * 添加数据源，同一场景可添加多个，收集时按添加顺序合并；
+     * 同一数据源在同一场景下重复添加时忽略
      *
      * @param pdspi
      * @param sceneType
@@ -77,15 +74,17 @@
     @Override
     public void addPublishDataStorage(PublishDataStoragePInterface pdspi, DataStorageScene sceneType) {
         if (dataStorageWarehouse == null) {
-            dataStorageWarehouse = new HashMap<>();
+            dataStorageWarehouse = new ArrayList<>();
         }
-        // The first source per scene is kept; a second registration for the same scene is only
-        // logged.
-        if (!dataStorageWarehouse.containsKey(sceneType)) {
-            dataStorageWarehouse.put(sceneType, pdspi);
-        } else {
-            ContentLog.log_d(TAG, "sceneType is already on");
+        // Different sources may share a scene. Only the same source registered again for the same
+        // scene is refused and logged, so that its content is not merged twice.
+        for (SceneDataSource registered : dataStorageWarehouse) {
+            if (registered.matches(sceneType, pdspi)) {
+                ContentLog.log_d(TAG, "source is already on for this sceneType");
+                return;
+            }
         }
+        dataStorageWarehouse.add(new SceneDataSource(sceneType, pdspi));
     }
 
     @Override
@@ -106,4 +105,23 @@
             mView.setPublishEnable(checkData(null));
         }
     }
+
+    /**
+     * 一次注册记录：数据源及其所属场景
+     */
+    private static class SceneDataSource {
+        private final DataStorageScene sceneType;
+        private final PublishDataStoragePInterface source;
+
+        SceneDataSource(DataStorageScene sceneType, PublishDataStoragePInterface source) {
+            this.sceneType = sceneType;
+            this.source = source;
+        }
+
+        // Sources are compared by reference, scenes by equals; a null scene only matches null.
+        boolean matches(DataStorageScene otherScene, PublishDataStoragePInterface otherSource) {
+            boolean sameScene = sceneType == null ? otherScene == null : sceneType.equals(otherScene);
+            return sameScene && source == otherSource;
+        }
+    }
 }
